The sliding menu can only sit on the left. It defines the LEFT constant and accepts a side through setMode, but setMode ignores its argument. A screen that wants its menu on the right gets a left-hand menu anyway, with no sign of the problem. I want setMode to take RIGHT as well. In that mode the menu lies along the right edge and the content slides left to reveal it. The edge margin, dragging, fading and tap-to-close should all mirror what LEFT does. LEFT must behave exactly as it does now, and an unknown side should be rejected instead of quietly accepted.

At present setMode has an empty body, and the comment above it says LEFT is the only side. The whole class assumes the menu is on the left. The menu view is added with plain RelativeLayout parameters, so it sits at the parent's left edge. setOffset moves the content with setTranslationX(offset), where offset runs from 0 to behindWidth, so the content can only move right. The touch code works in raw ev.getX() coordinates. The margin test downX <= marginThreshold measures from the left edge. The intercept test downX >= offset treats everything right of the moved content's edge as uncovered content. A drag adds ev.getX() - downX to the offset, so only a swipe to the right opens the menu.

I want a RIGHT mode that is an exact mirror, and I want it without rewriting the touch logic twice. The cleanest approach is to keep offset as an unsigned amount, 0 to behindWidth, and measure every touch from the edge the menu lies on. A small helper, edgeX, returns ev.getX() in LEFT mode and getWidth() - ev.getX() in RIGHT mode.

With that coordinate, every existing comparison keeps its meaning. downX <= marginThreshold means "near the menu's edge". downX >= offset means "on the uncovered content". downOffset + edgeX(ev) - downX grows as the finger moves away from the menu's edge. The release rule, offset > behindWidth / 2 for a drag and menuShowing && downX < downOffset for a tap, also reads the same on both sides. I considered a signed offset, negative for RIGHT. That would force every clamp, the fade formula and the halfway test to branch on the sign, and offset is already clamped with Math.max(0, Math.min(x, behindWidth)). Keeping it unsigned leaves setOffset's clamp and alpha formula untouched. Only the translation needs flipping: setTranslationX(mode == RIGHT ? -offset : offset).

startDrag also has to use the new coordinate. It currently computes Math.abs(ev.getX() - downX). Once downX is stored as an edge distance, subtracting a raw x from it would be nonsense in RIGHT mode. The magnitude of a horizontal move is the same in either frame, so Math.abs(edgeX(ev) - downX) gives the same dx as before in LEFT mode and the correct one in RIGHT mode. The slop and the vertical comparison against ev.getY() - downY need nothing else.

The menu view also has to be placed on the right. RelativeLayout handles that with the ALIGN_PARENT_RIGHT rule. I'll put the choice in one private method, alignMenu. It calls params.addRule(ALIGN_PARENT_RIGHT, mode == RIGHT ? TRUE : 0). Passing 0 clears the rule, which works on every API level, whereas removeRule would need a newer platform.

setMenu builds its parameters, aligns them and then adds the view. setMode does the same to a menu that already exists: it aligns its current parameters and hands them back through setLayoutParams so a layout pass is requested. Callers may set the mode before or after the menu, and either order has to end up with the same layout. setBehindWidth only changes getLayoutParams().width, so the rule survives a width change.

setMode also calls setOffset(offset). If the mode changes while the menu is open, the content's translation flips sign at once and stays in step with the menu's new side. It does not wait for the next drag.

For validation, setMode throws an IllegalArgumentException for anything other than LEFT or RIGHT. Today any int is silently accepted. The one known caller passes SlidingMenu.LEFT, so nothing that works now breaks. Accepting unknown values would repeat exactly the silent failure this change is meant to end.

getWidth() inside edgeX is read at touch time. By then the view has been laid out, so the width is the real one and not 0. In LEFT mode edgeX never calls getWidth() at all.

Here is a worked example on a 1080-pixel-wide view with behindWidth 756, marginThreshold 324 and TOUCHMODE_MARGIN. With setMode(RIGHT) under the current code, the call does nothing. A touch at x = 1000 fails downX <= 324, so tracking stays false and a leftward swipe does nothing. The menu still opens only from the left.

Under the new lines, the same touch gives downX = 1080 - 1000 = 80, which is within the margin, so tracking is true. Moving to x = 700 gives edgeX = 380 and dx = 300, which is past the slop. The offset becomes 0 + 380 - 80 = 300 and the content's translation is -300. Release there and 300 is not more than 378, so it settles closed. Drag on to x = 500 and the offset is 500, so the menu opens.

Now take the same RIGHT setup with the menu fully open. The offset is 756, the content is moved 756 to the left, and it covers the strip from x = 0 to x = 324. A tap at x = 200 has an edge distance of 880. That is at least 756, so the touch is intercepted and the tap closes the menu, just as a tap on the uncovered content does on the left today. A tap at x = 900 has an edge distance of 180, which is below 756. The menu's own children see it, and if none of them consume it, release keeps the menu showing because 180 < 756.

LEFT mode has to stay byte-for-byte in behaviour. There edgeX is ev.getX() and the translation is +offset. alignMenu clears ALIGN_PARENT_RIGHT, which leaves the same rule set as before. The default field value is LEFT, so classes that never call setMode are unaffected.

Three comments become false and need fixing. The class comment says the content slides right, the comment on offset says "moved right", and the setMode comment says LEFT is the only side. The intercept comment also gains a line explaining that downX is an edge distance, so the margin test reads correctly for both sides.

A test should pin down several cases. In RIGHT mode, a swipe starting within marginThreshold of the right edge opens the menu, and the content's translationX is negative. A tap left of the moved content closes an open menu. A swipe starting near the left edge in RIGHT mode with TOUCHMODE_MARGIN is not tracked. Calling setMode(RIGHT) after setMenu puts ALIGN_PARENT_RIGHT on the menu's parameters. setMode(LEFT) removes that rule again, and an out-of-range mode throws. The existing LEFT cases should pass unchanged.

@@ -7,21 +7,23 @@
 import android.widget.RelativeLayout;
 
 /**
- * A menu view behind the content view. The content slides right by the behind width to reveal
- * the menu on the left.
+ * A menu view behind the content view. The content slides aside by the behind width to reveal
+ * the menu on the side set by setMode: right for a menu on the left, left for one on the right.
  */
 public class SlidingMenu extends RelativeLayout {
 	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 	/** Only a swipe starting within the margin set by setTouchmodeMarginThreshold opens the menu. */
 	public static final int TOUCHMODE_MARGIN = 0;
 	/** A swipe starting anywhere opens the menu. */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 
 	private View above, behind;
+	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private int behindWidth, marginThreshold;
 	private float fadeDegree;
-	/** How far the content is moved right, 0 (closed) to behindWidth (open). */
+	/** How far the content is moved away from the menu's side, 0 (closed) to behindWidth (open). */
 	private float offset;
 	private boolean menuShowing, tracking, dragging;
 	private float downX, downY, downOffset;
@@ -46,12 +48,28 @@
 		if (behind != null)
 			removeView(behind);
 		behind = view;
-		addView(behind, 0, new LayoutParams(behindWidth > 0 ? behindWidth : LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		LayoutParams params = new LayoutParams(behindWidth > 0 ? behindWidth : LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		alignMenu(params);
+		addView(behind, 0, params);
 		setOffset(offset);
 	}
 
-	/** LEFT is the only side: the menu lies on the left. */
+	/** The side the menu lies on, LEFT or RIGHT; the content slides away from that side. */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT)
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT");
+		this.mode = mode;
+		if (behind != null) {
+			LayoutParams params = (LayoutParams) behind.getLayoutParams();
+			alignMenu(params);
+			behind.setLayoutParams(params);
+		}
+		setOffset(offset);
+	}
+
+	/** Pins the menu to the right edge in RIGHT mode; in LEFT mode it keeps the default left edge. */
+	private void alignMenu(LayoutParams params) {
+		params.addRule(ALIGN_PARENT_RIGHT, mode == RIGHT ? TRUE : 0);
 	}
 
 	public void setFadeDegree(float degree) {
@@ -88,7 +106,7 @@
 	private void setOffset(float x) {
 		offset = Math.max(0, Math.min(x, behindWidth));
 		if (above != null)
-			above.setTranslationX(offset);
+			above.setTranslationX(mode == RIGHT ? -offset : offset);
 		if (behind != null) {
 			behind.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
 			// The menu fades in as it opens: fully shown it is opaque, at its start 1 - fadeDegree.
@@ -100,10 +118,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
+			downX = edgeX(ev);
 			downY = ev.getY();
 			downOffset = offset;
 			dragging = false;
+			// downX is measured from the menu's edge, so the tests below hold for either side.
 			// Closed, a swipe may start only within the edge margin unless the whole screen is
 			// allowed; open, any swipe may close it, and a tap on the uncovered content does too.
 			tracking = menuShowing || touchModeAbove == TOUCHMODE_FULLSCREEN || downX <= marginThreshold;
@@ -114,8 +133,13 @@
 		return false;
 	}
 
+	/** The distance of the event from the edge the menu lies on. */
+	private float edgeX(MotionEvent ev) {
+		return mode == RIGHT ? getWidth() - ev.getX() : ev.getX();
+	}
+
 	private boolean startDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		float dx = Math.abs(edgeX(ev) - downX);
 		if (tracking && !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY))
 			dragging = true;
 		return dragging;
@@ -128,7 +152,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (startDrag(ev))
-				setOffset(downOffset + ev.getX() - downX);
+				setOffset(downOffset + edgeX(ev) - downX);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
